Batch results carry updated tag associations as a list of TagFileInfoV5, but a program that already holds an entry can only replace it whole or copy fields by hand. A late answer can then put an old file name or a former group back over newer details. We want a held entry to take in another entry for the same tag, object and owner, keeping whichever association data, file details and group details are newer, each judged separately. Details missing from the incoming entry stay. Entries for anything else change nothing. Callers learn whether two entries match and whether anything was taken. The JSON stays unchanged.

TagFileInfoV5 is a plain data holder: public fields, each tied to a JSON key. One entry really carries three records. There is the association itself, with attr, rank, source and its two times; there is the file under fileinfo; and there is the group under groupinfo. Each of the three has its own mtime, and the file has a version besides. Nothing at those fields says how they relate when a second entry for the same association turns up.

That second entry is an ordinary event. BatchTagFileInfoV5 holds a List of TagFileInfoV5 named update, so a program that keeps tagged files around probably has to fold those elements into what it already holds. Today it either swaps the whole object or assigns the public fields one by one, and each caller has to invent its own rule for what counts as newer.

Swapping the whole object goes wrong as soon as answers arrive out of order. Suppose the held entry has mTime 200 and a fileInfo with version 5, groupId 7 and name "plan-final". A slower answer brings the same association with mTime 200, but with a fileInfo of version 4, groupId 3 and name "plan", plus a groupInfo for group 3. After a swap the entry shows the old name and the former group, although the program already knew better.

Comparing only the outer mTime does not cure this. In that example both values are 200, so the outer time cannot tell the entries apart. The reverse case fails too: a file that gets a new version probably leaves the tag association untouched, so a rule that insists on a larger outer mTime would ignore a real change to the file. The age has to be judged per record, because the times belong to different things.

So I give the class an applyUpdate method that decides three times. The association fields attr, rank, source, mTime and cTime move together when the incoming mTime is at least the held one. The file details move unless they are older than the held ones. The group details follow a rule of their own. Equal age counts as acceptable everywhere, since an answer with the same stamp may still carry a corrected value and refusing it would lose that.

For the file, the version decides first and mtime only breaks a tie. A version is a counter, while an mtime can probably be set from a client's clock, so I trust the counter more. With the held version 5 and the incoming 4, the incoming details are older and stay out. With version 5 on both sides and mtime 1000 against 1100, the incoming ones are taken. If the two fileId values differ, there is no common age, so neither side counts as older.

The group is the awkward part, because a file can move. Two mtime values are comparable only when they describe the same group, so with equal groupId the older one loses. When the groups differ, the question is not which group was changed last but which one the file sits in, and fileInfo.groupId answers that. This is why the file is settled before the group: the choice has to rest on the file details that survive.

In the example above, the new method keeps version 5 and the name "plan-final", then compares group 3 with the surviving groupId 7 and refuses it. The association fields are taken, since 200 is not less than 200, and the call returns true. If the incoming entry instead had version 6 and groupId 3, the file would be taken first and the group for 3 would then fit, so both would move together.

Without any file details there is nothing to say which of two groups is right. Then I let the outer mTime decide, because it is the only remaining evidence. I am assuming that group_id inside fileinfo and group_id inside groupinfo speak of the same numbering; the shared key makes that likely, but it should be checked against a real answer. If a server left group_id out of fileinfo, a differing group would be refused rather than wrongly shown.

Missing details need care as well. Gson leaves fileInfo or groupInfo null when the key is absent, and I read that as "not sent" and not as "gone", so the held object stays. Held file details that are null accept whatever comes. One consequence is that a moved file whose update has no groupinfo keeps the former group's details until a matching group arrives. Clearing them would mean discarding data on an inference, so I leave them and say so in the comment.

An entry about something else must not leak in. The match uses tagId, objId, objType, ownId and ownType, because the object and owner ids are only meaningful with their types. I make that check public, since a caller searching a held list needs it before applying anything. On a mismatch applyUpdate returns false and touches nothing. I prefer that to an exception, as running one update against several held entries is a natural way to use it.

I considered giving the nested classes a field-by-field copy so the two entries share nothing. That would add a long list of assignments that must grow with every new key, for little gain. Taking the reference is enough, but it means the held entry and the update then share one TagFile or TagGroup object, so I note it on TagFile. I also leave both as inner classes, because making them static would break code written as outer.new TagFile().

The wire format is untouched. I add only methods and comments, no field, and every JSON key and field type stays as it is, so Gson reads and writes the same data. The list in BatchTagFileInfoV5 and the public objs list in TagSelectArg keep compiling and keep their contents, since nothing calls the new method on its own. The two age checks are private to their nested classes, which the enclosing class may still call.

Tests should pin the late answer from the example, the equal-version tie on mtime, and an update with mTime 150 against 200 that brings file version 6: rank and attr must stay while the file moves and the result is true. I would also cover a move where file and group change together, a group refused because the file sits elsewhere, absent details leaving the held ones alone, and a differing ownType returning false with every field unchanged.

@@ -3,7 +3,8 @@
  * nested inside. Gson maps every field by its JSON key. The object side (obj_id, obj_type) and the
  * owner side (own_id, own_type) are plain numbers, while fileinfo and groupinfo carry the extra
  * details. The same type serves as the element of BatchTagFileInfoV5 lists and of TagSelectArg's
- * objs.
+ * objs. An entry that is already held can take in another one for the same association through
+ * applyUpdate, which judges the association, the file and the group each by its own age.
  */
 package cn.norvavio.yunkit.model.v5.tag;
 
@@ -13,7 +14,8 @@
 public class TagFileInfoV5 {
     /**
      * An inner class, not a static one: creating one in Java code needs an enclosing instance, as
-     * in outer.new TagFile().
+     * in outer.new TagFile(). applyUpdate takes the object over as it is, without a copy, so both
+     * entries share it afterwards; the same goes for TagGroup.
      */
     public class TagFile {
         @Expose
@@ -28,6 +30,9 @@
         @Expose
         @SerializedName("size")
         public long size;
+        /**
+         * Time of the file, not of the association. Decides the age between equal versions.
+         */
         @Expose
         @SerializedName("mtime")
         public long mtime;
@@ -40,6 +45,9 @@
         @Expose
         @SerializedName("file_id")
         public long fileId;
+        /**
+         * The group the file sits in. Tells applyUpdate which of two different groups is right.
+         */
         @Expose
         @SerializedName("group_id")
         public long groupId;
@@ -49,6 +57,9 @@
         @Expose
         @SerializedName("deleted")
         public boolean deleted;
+        /**
+         * Decides first which of two details of the same file is older.
+         */
         @Expose
         @SerializedName("version")
         public int version;
@@ -67,6 +78,20 @@
         @Expose
         @SerializedName("type")
         public String type;
+
+        /**
+         * Tells whether these details describe an earlier state of the file than the other ones.
+         * Details of two different files have no common age, so neither counts as older.
+         */
+        private boolean isOlderThan(TagFile other) {
+            if (fileId != other.fileId) {
+                return false;
+            }
+            if (version != other.version) {
+                return version < other.version;
+            }
+            return mtime < other.mtime;
+        }
     }
 
     /**
@@ -92,8 +117,19 @@
         @Expose
         @SerializedName("ctime")
         public long ctime;
-    }
-
+
+        /**
+         * Tells whether these details describe an earlier state of the same group.
+         */
+        private boolean isOlderThan(TagGroup other) {
+            return groupId == other.groupId && mtime < other.mtime;
+        }
+    }
+
+    /**
+     * Together with obj_type, own_id, own_type and tag_id this says which association the entry is
+     * about; see isSameAssociation.
+     */
     @Expose
     @SerializedName("obj_id")
     public long objId;
@@ -114,6 +150,9 @@
     @SerializedName("attr")
     public String attr;
 
+    /**
+     * Time of the association alone. The file and the group carry their own.
+     */
     @Expose
     @SerializedName("mtime")
     public long mTime;
@@ -138,6 +177,9 @@
     @SerializedName("tag_id")
     public long tagId;
 
+    /**
+     * Null if the JSON has no fileinfo. applyUpdate reads that as not sent, not as gone.
+     */
     @Expose
     @SerializedName("fileinfo")
     public TagFile fileInfo;
@@ -145,6 +187,62 @@
     @Expose
     @SerializedName("groupinfo")
     public TagGroup groupInfo;
+
+    /**
+     * Tells whether the other entry is about the same tag, object and owner. The remaining fields
+     * do not count.
+     */
+    public boolean isSameAssociation(TagFileInfoV5 other) {
+        return tagId == other.tagId
+                && objId == other.objId
+                && objType == other.objType
+                && ownId == other.ownId
+                && ownType == other.ownType;
+    }
+
+    /**
+     * Takes over what is not older in an entry for the same association. The association's own
+     * fields, the file and the group are judged separately, so a late answer cannot bring back old
+     * details. A file or group that the update leaves out is kept, even if the file has moved to
+     * another group. An entry for another association changes nothing.
+     *
+     * @return true if at least one of the three parts was taken over, even with equal values
+     */
+    public boolean applyUpdate(TagFileInfoV5 update) {
+        if (!isSameAssociation(update)) {
+            return false;
+        }
+        boolean takeOwn = update.mTime >= mTime;
+        boolean takeFile = update.fileInfo != null
+                && (fileInfo == null || !update.fileInfo.isOlderThan(fileInfo));
+        if (takeFile) {
+            fileInfo = update.fileInfo;
+        }
+        // Only after the file is settled, as its group id helps to choose the group.
+        boolean takeGroup = update.groupInfo != null && acceptsGroup(update.groupInfo, takeOwn);
+        if (takeGroup) {
+            groupInfo = update.groupInfo;
+        }
+        if (takeOwn) {
+            attr = update.attr;
+            rank = update.rank;
+            source = update.source;
+            mTime = update.mTime;
+            cTime = update.cTime;
+        }
+        return takeOwn || takeFile || takeGroup;
+    }
+
+    /**
+     * The group already held is only replaced by details that are not older. Any other group must
+     * be the one the file sits in; without a file, the age of the association decides.
+     */
+    private boolean acceptsGroup(TagGroup group, boolean takeOwn) {
+        if (groupInfo != null && groupInfo.groupId == group.groupId) {
+            return !group.isOlderThan(groupInfo);
+        }
+        return fileInfo != null ? fileInfo.groupId == group.groupId : takeOwn;
+    }
 
     /**
      * TagFile and TagGroup do not override toString, so fileInfo and groupInfo print as a class
